On the read-only summary, every row that comes from an object array ends with an item number, even when the array holds a single item. A customer with one entry then sees labels such as "Amount 1" with nothing to compare them to. If a nested field has no label at all, its row is titled "null 1".

Show the item number only when the array has more than one item, and give a nested field with no label no row, as plain details already behave. Numbering of several items and everything about plain details should stay the same.

The summary turns each detail into labelled rows. For an object array, it walks the items, and for each chosen field it builds a label from a template: the field's own label, or the sub-parameter's label if there is none, followed by a space and `index + 1`. Nothing in that template looks at how many items there are. The number is there to keep rows of different items distinct, and the comment beside it says so, but with one item there is nothing to distinguish and the suffix is just noise.

The same template has a second weakness. Both label lookups can give null, and string interpolation turns that into the text "null" without complaint. The plain branch handles the same situation properly: it resolves the label first and yields null when there is none, so the detail drops out. The two branches disagree about what a missing label means, and the array branch ends up showing the word "null" to a user.

Take a field labelled "Amount" in an array with one item. Today the template gives "Amount 1"; with the new rule `numbered` is false, no item number is passed, and the label is "Amount". With two items, `numbered` is true and the labels are "Amount 1" and "Amount 2", exactly as now. For a field where neither it nor its sub-parameter has a label, one item gives a row titled "null 1" today and two items give "null 1" and "null 2". Afterwards there is no row in either case.

I could patch the template in place with a size check and a null check, but the array branch would then hold a second copy of the missing-label rule the plain branch already has, next to a second copy of the rule that withholds the mask for dates. I prefer one private helper, `buildDetailRow`, that takes the own label, the parameter and an optional item number. It returns null when no label exists, and both branches go through it, so they cannot drift apart on this again.

The item number is a nullable `Int` that defaults to null, not a flag plus an index. The plain branch simply leaves it out, and the array branch decides once, before iterating, whether to number at all. That decision rests on the number of items, not on how many rows survive. If an unlabelled field is skipped in a three-item array, the remaining rows still carry the number of the item they belong to, so "Amount 3" always means the third item.

Some cases need to come out unchanged. An empty array still maps to an empty list and adds no rows. A field with its own label whose sub-parameter is missing still gets a row with a null value, because only the label decides whether the row exists. In the plain branch the label order is the same, detail first and then parameter, and a lone row is still wrapped in a list; with no label the list is now empty where it used to be null, which makes no difference once everything is flattened. The mask still goes through for every type except `ParameterType.DATE`.

One consequence is worth accepting knowingly. If a summary has a plain detail called "Amount" and also a single-item array with a field called "Amount", the two rows now carry the same label, where the suffix used to separate them by accident. The number never said which of the two came from the array, so I don't see it as a real loss, and whoever configures the element can give the detail a clearer label. I also treat only a null label as missing. An empty string still produces a row in both branches, since the plain branch already behaves that way.

The comments have to follow. The header says an object array gives one row for every chosen field of every item, which stops being strictly true, and the worked example with two items and three fields needs to say that the fields are labelled and what a single item gives. The widget is registered for `ViewType.INFO` through the factory object itself, so its name and `create` signature stay as they are and the registration needs no attention.

A test should pin the label text for one item and for two items, since that boundary is the whole feature. It should also check that a nested field without any label yields no row while its labelled neighbours keep their item numbers, and that a labelled field with a missing sub-parameter still yields a row. One date field inside an array is worth including as well, to confirm that it reaches the row as month text with no mask.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary widget that turns each detail of an element into labelled rows read
  * from the flow's parameters. A plain parameter gives one row. An object-array parameter gives one
- * row for every chosen nested field of every item. Option and date values are turned into display
- * text by the private extension before they reach the row.
+ * row for every chosen nested field of every item, with the item number in the label only when there
+ * are several items. A field without any label gives no row. Option and date values are turned into
+ * display text by the private extension before they reach the row.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -27,37 +28,49 @@
                 )
                 // For an object array, the detail's own extension picks which nested fields to
                 // show. If that extension or the parameter's array extension is missing, the
-                // detail yields null, and mapNotNull drops it. Example: 2 items with 3 fields each
-                // give 6 rows, labelled with suffix 1 for the first item and 2 for the second.
+                // detail yields null, and mapNotNull drops it. Example: 2 items with 3 labelled
+                // fields each give 6 rows, with suffix 1 for the first item and 2 for the second.
+                // A single item with the same fields gives 3 rows without a suffix.
                 if (param?.type == ParameterType.OBJECT_ARRAY) {
                     // object array, add each item
                     details.extension?.let { extension ->
                         (param.extension as? ParameterExtension.ObjectArray)?.let { objs ->
+                            // The 1-based item number keeps rows of different items distinct, so
+                            // a lone item goes without it.
+                            val numbered = objs.items.size > 1
                             objs.items.mapIndexed { index, item ->
-                                extension.fields.map {
-                                    val subParam = item.getParameter(it.parameterId)
-                                    // The field's own label wins over the sub-parameter's label,
-                                    // and the 1-based item number is appended so rows of different
-                                    // items stay distinct.
-                                    val label = "${it.label?.local ?: subParam?.label?.local} ${index + 1}"
-                                    // The mask is passed only for non-date values, because a date
-                                    // has already been reformatted into month text.
-                                    InfoField.DetailRow(label, subParam?.getStringValue(),
-                                        if (subParam?.type != ParameterType.DATE) subParam?.mask else null)
+                                extension.fields.mapNotNull {
+                                    buildDetailRow(
+                                        it.label?.local,
+                                        item.getParameter(it.parameterId),
+                                        if (numbered) index + 1 else null
+                                    )
                                 }
                             }.flatten()
                         }
                     }
                 } else {
-                    val label = details.label?.local ?: param?.label?.local
-                    // A plain detail with no label from either the detail or the parameter
-                    // produces no row at all.
-                    if (label == null) null
-                    else listOf(InfoField.DetailRow(label, param?.getStringValue(),
-                        if (param?.type != ParameterType.DATE) param?.mask else null))
+                    listOfNotNull(buildDetailRow(details.label?.local, param))
                 }
             }.flatten())
         }
+    }
+
+    /**
+     * Builds one row. The own label wins over the parameter's label, and with neither of them
+     * there is no row at all. The item number, if given, is appended to the label.
+     */
+    private fun buildDetailRow(
+        ownLabel: String?,
+        param: ParameterController?,
+        itemNumber: Int? = null
+    ): InfoField.DetailRow? {
+        val label = ownLabel ?: param?.label?.local ?: return null
+        val rowLabel = if (itemNumber == null) label else "$label $itemNumber"
+        // The mask is passed only for non-date values, because a date has already been
+        // reformatted into month text.
+        return InfoField.DetailRow(rowLabel, param?.getStringValue(),
+            if (param?.type != ParameterType.DATE) param?.mask else null)
     }
 
     /**
